When the durability display is switched on, the overlay writes four lines of text beside the armor column, one per slot, whether or not that slot shows an icon. A player wearing only a helmet gets three lines floating next to empty space. Each of those lines is built from an empty slot, so it carries no useful information and crowds the bottom-left corner. The durability text for a row should appear only when an armor icon is drawn in that row. With no armor on, no text should appear at all, even with the display enabled.

Today the handler works in two separate passes. First comes a long run of independent checks, one per material and slot. Each check draws a 16 by 16 icon at x 41 and a fixed offset above h: 57 for the head, 44 for the chest, 29 for the legs, and 14 or 15 for the feet. Then come four text draws. Each one is guarded only by ShowArmorDurabilityProcedure and placed at x 61 with offsets 53, 39, 25 and 11. The two passes know nothing about each other. The existing comment says so outright: text is drawn whenever the flag is on, even for an empty slot, and FeetDurabilityProcedure then works from the empty stack. That is the gap. The text is a label for an icon, yet it can appear where there is no icon.

The fix needs information the icon pass already produces and then throws away: whether any check for a given row passed. I want four local booleans, one per row, set while the icons are drawn and read by the text pass. The text guard then becomes the row's boolean combined with the existing flag check.

The obvious way to record this would be to wrap every if in braces and assign the boolean inside it. There are twenty-five checks, so that would turn each two-line pair into four or five lines and bury the already long sequence in boilerplate. The code itself suggests something better. Every draw is the same m_280163_ call with identical x, u, v and size arguments; only the texture path and the y offset differ. A small private helper that takes the already evaluated boolean, the texture path and y, draws when the boolean is true, and returns it, collapses each pair into one line of the form headShown |= drawArmorIcon(...). That shrinks the block and makes the row bookkeeping obvious at a glance.

Order of evaluation has to stay exactly as it is, because the comments lean on it. Diamond is drawn over iron, and chainmail is drawn last so that it ends up on top. With the helper, each Wears…Procedure.execute(entity) is still evaluated as an argument on its own statement, in the same sequence, and the draw happens inside that same statement. I deliberately use |= rather than something like headShown = headShown || …. The non-short-circuit compound assignment guarantees that later checks for a row still run and still draw even after an earlier check set the flag. In any case the procedure call sits in the argument list, so it is evaluated before the operator applies. Draw order and the number of procedure calls therefore stay identical.

The row assignment has to follow the y offsets, not the names alone. Diamond and netherite boots sit at h - 15 while the others sit at h - 14. Both are still the feet row, so both set feetShown. The turtle helmet check draws at h - 57 and sets headShown. Chainmail sets the same four flags as every other material.

In the text pass, I put the row boolean first: headShown && ShowArmorDurabilityProcedure.execute(entity). Because && short-circuits, the flag procedure is no longer consulted for rows without an icon. That matters little, since it reads a single player flag and has no visible side effect here. The durability procedures are still called only when their line is drawn, exactly as now, so an empty slot's stack is simply never turned into text.

Several comments become false and have to be mended. The file header says the durability appears "beside each row" and only depends on the flag; it now also depends on an icon being in the row. The comment about the four 16 arguments keeping each icon at 16 by 16 pixels now describes the helper rather than each call. The comment claiming all four text rows "appear or vanish together" is no longer true: rows now appear per icon while the flag is on. The comment about text being drawn for an empty slot has to say the opposite. The remarks about x 41, the offsets, the material order and chainmail landing on top remain accurate and stay.

The helper builds the same ResourceLocation from the full path string that each call builds today, and draws with the same arguments. I pass the full "endurancecraft:textures/screens/…" string rather than only the file name, so the texture paths stay searchable exactly as they read now. The helper needs no new import, because RenderGuiEvent and ResourceLocation are already imported. It is private and static, so nothing outside the class changes. The public eventHandler keeps its signature and its subscription.

Here is one example. A player wears only an iron helmet and has the flag on. Today the helmet icon is drawn at (41, h - 57). Four text lines are drawn at (61, h - 53), (61, h - 39), (61, h - 25) and (61, h - 11), and the last three are built from empty slots. After the change headShown is true and the other three are false, so only the line at h - 53 is drawn.

A second example. A player wears diamond boots and netherite leggings, with h of 240. The icons are drawn at y 225 and 211 as before. Today text appears at y 187, 201, 215 and 229. After the change only the legs line at 215 and the feet line at 229 appear. With the flag off, nothing changes in either case: no text before, no text after.

There is one behavioural trade-off I accept knowingly. An item in an armor slot that matches none of the checks gets no icon. That probably includes an elytra in the chest slot or armor from another mod, which ChestDurabilityProcedure would presumably still report. Such an item also loses its text line now. That is consistent with the goal, since a number with no icon beside it is exactly the orphaned label being removed. Giving such items an icon would be a separate feature.

With no player, entity is null and every check is still handed null, as the method comment says. Whatever the procedures return there, the flag check already returns false without a player according to the existing comment, so no text is drawn either way. The render state setup and restore are untouched and still bracket all draws.

A test should pin down the pairing between rows and text. With the flag on, a player with no armor gets no text. A player with one piece gets exactly one line, at the offset matching its row. A row where two checks pass, such as iron and diamond on the head, still draws both icons in the current order and shows a single text line. Diamond and netherite boots at h - 15 should be shown to enable the feet text.

It should also confirm that every Wears procedure is still invoked once per frame in the present order, so that icon layering is unchanged.

@@ -1,10 +1,11 @@
 /*
  * On every frame, before the vanilla GUI, draws a column of 16-pixel armor icons at x 41 near the
- * bottom-left of the screen, then optionally the remaining durability beside each row. For each
- * material there is one check per slot, and each check decides whether its texture is drawn; the
- * head, chest, legs and feet rows sit at fixed offsets above the bottom edge. The durability text
- * appears only while the player's showArmorDurability flag is on, and it comes from the four slot
- * procedures. Render state is changed once before all the draws and restored once after them.
+ * bottom-left of the screen, then optionally the remaining durability beside the rows that show an
+ * icon. For each material there is one check per slot, and each check decides whether its texture
+ * is drawn; the head, chest, legs and feet rows sit at fixed offsets above the bottom edge. The
+ * durability text appears only while the player's showArmorDurability flag is on, and only beside
+ * a row in which at least one icon was drawn; it comes from the four slot procedures. Render state
+ * is changed once before all the draws and restored once after them.
  */
 package net.mcreator.endurancecraft.client.screens;
 
@@ -83,86 +84,66 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		// A white, fully opaque shader colour leaves the textures untinted.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Armor icons drawn in the bottom-left corner, one row per slot
-		if (WearsIronHelmetProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/g3.png"), 41, h - 57, 0, 0, 16, 16, 16, 16);
+		// Armor icons drawn in the bottom-left corner, one row per slot. Each row remembers whether
+		// any check for it passed, so the durability text below is only drawn beside an icon.
+		boolean headShown = false;
+		boolean chestShown = false;
+		boolean legsShown = false;
+		boolean feetShown = false;
+		headShown |= drawArmorIcon(event, WearsIronHelmetProcedure.execute(entity), "endurancecraft:textures/screens/g3.png", h - 57);
 		// Every row uses x 41 and a per-slot offset above h: helmet 57, chest 44, leggings 29 and
-		// boots 14; the four 16 arguments keep each icon at 16 by 16 pixels.
-		if (WearsIronLeggingsProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/f.png"), 41, h - 29, 0, 0, 16, 16, 16, 16);
+		// boots 14; drawArmorIcon keeps each icon at 16 by 16 pixels.
+		legsShown |= drawArmorIcon(event, WearsIronLeggingsProcedure.execute(entity), "endurancecraft:textures/screens/f.png", h - 29);
 		// The checks run in a fixed order by material, not by slot. That order matters only when
 		// two checks for the same row both pass, and then the later icon is drawn over the earlier
 		// one.
-		if (WearsIronChestplateProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/g.png"), 41, h - 44, 0, 0, 16, 16, 16, 16);
-		if (WearsIronBootsProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/g2.png"), 41, h - 14, 0, 0, 16, 16, 16, 16);
+		chestShown |= drawArmorIcon(event, WearsIronChestplateProcedure.execute(entity), "endurancecraft:textures/screens/g.png", h - 44);
+		feetShown |= drawArmorIcon(event, WearsIronBootsProcedure.execute(entity), "endurancecraft:textures/screens/g2.png", h - 14);
 		// Diamond reuses the iron rows, so when both checks for a slot pass, the diamond texture
 		// is drawn after the iron one and on top of it.
-		if (WearsDiamondHelmetProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/t2.png"), 41, h - 57, 0, 0, 16, 16, 16, 16);
-		if (WearsDiamondChestplateProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/t4.png"), 41, h - 44, 0, 0, 16, 16, 16, 16);
-		if (WearsDiamondLeggingsProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/t1.png"), 41, h - 29, 0, 0, 16, 16, 16, 16);
+		headShown |= drawArmorIcon(event, WearsDiamondHelmetProcedure.execute(entity), "endurancecraft:textures/screens/t2.png", h - 57);
+		chestShown |= drawArmorIcon(event, WearsDiamondChestplateProcedure.execute(entity), "endurancecraft:textures/screens/t4.png", h - 44);
+		legsShown |= drawArmorIcon(event, WearsDiamondLeggingsProcedure.execute(entity), "endurancecraft:textures/screens/t1.png", h - 29);
 		// Diamond boots sit at h - 15, one pixel higher than the h - 14 used by the iron, golden,
 		// leather and chainmail boots.
-		if (WearsDiamondBootsProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/t3.png"), 41, h - 15, 0, 0, 16, 16, 16, 16);
-		if (WearsGoldenHelmetProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/llk_head.png"), 41, h - 57, 0, 0, 16, 16, 16, 16);
-		if (WearsGoldenLeggingsProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/llk_leggings.png"), 41, h - 29, 0, 0, 16, 16, 16, 16);
-		if (WearsGoldenChestplateProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/r.png"), 41, h - 44, 0, 0, 16, 16, 16, 16);
-		if (WearsGoldenBootsProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/llk_boots.png"), 41, h - 14, 0, 0, 16, 16, 16, 16);
+		feetShown |= drawArmorIcon(event, WearsDiamondBootsProcedure.execute(entity), "endurancecraft:textures/screens/t3.png", h - 15);
+		headShown |= drawArmorIcon(event, WearsGoldenHelmetProcedure.execute(entity), "endurancecraft:textures/screens/llk_head.png", h - 57);
+		legsShown |= drawArmorIcon(event, WearsGoldenLeggingsProcedure.execute(entity), "endurancecraft:textures/screens/llk_leggings.png", h - 29);
+		chestShown |= drawArmorIcon(event, WearsGoldenChestplateProcedure.execute(entity), "endurancecraft:textures/screens/r.png", h - 44);
+		feetShown |= drawArmorIcon(event, WearsGoldenBootsProcedure.execute(entity), "endurancecraft:textures/screens/llk_boots.png", h - 14);
 		// Netherite follows the same row pattern, and like diamond its boots use h - 15.
-		if (WearsNetheriteHelmetProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/lo_head.png"), 41, h - 57, 0, 0, 16, 16, 16, 16);
-		if (WearsNetheriteChestplateProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/lo_body.png"), 41, h - 44, 0, 0, 16, 16, 16, 16);
-		if (WearsNetheriteLeggingsProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/lo_leggings.png"), 41, h - 29, 0, 0, 16, 16, 16, 16);
-		if (WearsNetheriteBootsProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/lo_boots.png"), 41, h - 15, 0, 0, 16, 16, 16, 16);
-		if (WearsLeatherHelmetProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/lp_head.png"), 41, h - 57, 0, 0, 16, 16, 16, 16);
-		if (WearsLeatherChestplateProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/lp_body.png"), 41, h - 44, 0, 0, 16, 16, 16, 16);
-		if (WearsLeatherLeggingsProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/lp_leggings.png"), 41, h - 29, 0, 0, 16, 16, 16, 16);
-		if (WearsLeatherBootsProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/lp_boots.png"), 41, h - 14, 0, 0, 16, 16, 16, 16);
+		headShown |= drawArmorIcon(event, WearsNetheriteHelmetProcedure.execute(entity), "endurancecraft:textures/screens/lo_head.png", h - 57);
+		chestShown |= drawArmorIcon(event, WearsNetheriteChestplateProcedure.execute(entity), "endurancecraft:textures/screens/lo_body.png", h - 44);
+		legsShown |= drawArmorIcon(event, WearsNetheriteLeggingsProcedure.execute(entity), "endurancecraft:textures/screens/lo_leggings.png", h - 29);
+		feetShown |= drawArmorIcon(event, WearsNetheriteBootsProcedure.execute(entity), "endurancecraft:textures/screens/lo_boots.png", h - 15);
+		headShown |= drawArmorIcon(event, WearsLeatherHelmetProcedure.execute(entity), "endurancecraft:textures/screens/lp_head.png", h - 57);
+		chestShown |= drawArmorIcon(event, WearsLeatherChestplateProcedure.execute(entity), "endurancecraft:textures/screens/lp_body.png", h - 44);
+		legsShown |= drawArmorIcon(event, WearsLeatherLeggingsProcedure.execute(entity), "endurancecraft:textures/screens/lp_leggings.png", h - 29);
+		feetShown |= drawArmorIcon(event, WearsLeatherBootsProcedure.execute(entity), "endurancecraft:textures/screens/lp_boots.png", h - 14);
 		// The turtle check has a helmet only, drawn in the head row at h - 57.
-		if (WearsTurtleHelmetProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/o_head.png"), 41, h - 57, 0, 0, 16, 16, 16, 16);
+		headShown |= drawArmorIcon(event, WearsTurtleHelmetProcedure.execute(entity), "endurancecraft:textures/screens/o_head.png", h - 57);
 		// Chainmail is drawn last, so on any row where another check also passed, the chainmail
 		// icon ends up on top.
-		if (WearsChainmailHelmetProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/pop2.png"), 41, h - 57, 0, 0, 16, 16, 16, 16);
-		if (WearsChainmailChestplateProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/pop.png"), 41, h - 44, 0, 0, 16, 16, 16, 16);
-		if (WearsChainmailLeggingsProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/pop4.png"), 41, h - 29, 0, 0, 16, 16, 16, 16);
-		if (WearsChainmailBootsProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("endurancecraft:textures/screens/pop3.png"), 41, h - 14, 0, 0, 16, 16, 16, 16);
+		headShown |= drawArmorIcon(event, WearsChainmailHelmetProcedure.execute(entity), "endurancecraft:textures/screens/pop2.png", h - 57);
+		chestShown |= drawArmorIcon(event, WearsChainmailChestplateProcedure.execute(entity), "endurancecraft:textures/screens/pop.png", h - 44);
+		legsShown |= drawArmorIcon(event, WearsChainmailLeggingsProcedure.execute(entity), "endurancecraft:textures/screens/pop4.png", h - 29);
+		feetShown |= drawArmorIcon(event, WearsChainmailBootsProcedure.execute(entity), "endurancecraft:textures/screens/pop3.png", h - 14);
 		// Text next to each armor icon row
-		if (ShowArmorDurabilityProcedure.execute(entity))
+		if (headShown && ShowArmorDurabilityProcedure.execute(entity))
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, HeadDurabilityProcedure.execute(entity), 61, h - 53, -1, false);
-		// The flag is read again for each row, but it is one flag, so all four text rows appear or
-		// vanish together. Text starts at x 61, 4 pixels past the icons' right edge at 41 + 16 =
-		// 57.
-		if (ShowArmorDurabilityProcedure.execute(entity))
+		// The flag is one flag, so it switches the text for all rows at once, but a row only gets
+		// its text when an icon was drawn in it. Text starts at x 61, 4 pixels past the icons'
+		// right edge at 41 + 16 = 57.
+		if (chestShown && ShowArmorDurabilityProcedure.execute(entity))
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ChestDurabilityProcedure.execute(entity), 61, h - 39, -1, false);
 		// The text offsets 53, 39, 25 and 11 sit a few pixels below the matching icon tops at 57,
 		// 44, 29 and 14, which puts each line inside its icon row.
-		if (ShowArmorDurabilityProcedure.execute(entity))
+		if (legsShown && ShowArmorDurabilityProcedure.execute(entity))
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, LegsDurabilityProcedure.execute(entity), 61, h - 25, -1, false);
-		// Text is drawn whenever the flag is on, even for an empty slot; FeetDurabilityProcedure
-		// then works from the empty stack. With no player the flag check returns false, so no text
-		// is drawn.
-		if (ShowArmorDurabilityProcedure.execute(entity))
+		// A row with no icon, such as an empty slot, gets no text, so FeetDurabilityProcedure is
+		// only asked when a boots icon was drawn. With no player the flag check returns false, so
+		// no text is drawn either way.
+		if (feetShown && ShowArmorDurabilityProcedure.execute(entity))
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, FeetDurabilityProcedure.execute(entity), 61, h - 11, -1, false);
 
 		// This restores depth writes, the default blend function, depth testing and a white shader
@@ -174,4 +155,14 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one 16 by 16 armor icon at x 41 and the given y when worn is true, and returns worn so
+	 * the caller can record that its row shows an icon.
+	 */
+	private static boolean drawArmorIcon(RenderGuiEvent.Pre event, boolean worn, String texture, int y) {
+		if (worn)
+			event.getGuiGraphics().m_280163_(new ResourceLocation(texture), 41, y, 0, 0, 16, 16, 16, 16);
+		return worn;
+	}
 }
